When the change password / SMS PIN sheet opens with a type that is neither of those two, it shows the "Unknown Type" error but stays open, with no form and a working submit button. After the error, the sheet should close and offer nothing to submit.

onViewCreated reads nav_type into funcType and uses it to choose a form section. CHANGE_PASS reveals llChangePass, CHANGE_SMS reveals llChangeSMS, and any other value falls into the else branch, which only calls StatusDialogs.showStatusDialog with "Unknown Type". Execution then continues past the when, and btnSubmit gets its ActionClickListener regardless of the type. The user is left with a sheet that has neither section revealed but a submit button that still reaches ActionHandler2. That handler casts its data back to ChangePassSmsDialog and probably goes on to read the fields or the type from it, which makes no sense when no form was offered.

The else branch already knows that the sheet is useless, so I handle it there: after showing the error, it calls dismiss() and returns. Hiding or disabling btnSubmit would block the click but leave an empty sheet for the user to close. Moving the listener setup into the two valid branches would duplicate it and still leave the sheet open. With the early return, the single setOnClickListener call stays where it is and runs only for the two known types.

Calling dismiss() from onViewCreated is acceptable because DialogFragment commits the removal as an asynchronous transaction, so the current callback finishes normally. The error dialog receives requireActivity() rather than this fragment, so it should outlive the sheet, though I still have to check that StatusDialogs does not depend on the sheet in some other way. A missing nav_type still fails at the cast to FuncType, as it does today; that is a caller error and a separate question. The comments that describe the unknown case and the listener need to match the new behaviour.

With CHANGE_PASS, llChangePass becomes visible and the button is wired, both before and after. With any FuncType value other than the two, the present code shows the error and leaves the sheet open with a live button, whereas the new code shows the same error, closes the sheet and attaches no listener. A test should pin down that the fragment is gone once pending transactions have run for such a value, and that both valid types still keep the sheet open with a working submit button.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lets the user change either a password or an SMS PIN, chosen by the
  * nav_type argument. onCreateView inflates the layout and builds the binding by hand from the
  * required child views. onViewCreated then reveals the matching form section and wires the submit
- * button, and onDestroyView clears the binding, so both later callbacks rely on the binding made
- * in onCreateView.
+ * button, or closes the sheet with an error when the type is neither of the two. onDestroyView
+ * clears the binding, so both later callbacks rely on the binding made in onCreateView.
  */
 package app.ui2
 
@@ -62,7 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         funcType = (arguments?.getSerializable("nav_type") as FuncType)
         // CHANGE_PASS reveals only llChangePass and CHANGE_SMS only llChangeSMS; any other value
-        // shows an error status dialog and reveals neither section.
+        // shows an error status dialog, reveals neither section and closes the sheet.
         when (funcType) {
             FuncType.CHANGE_PASS -> {
                 binding!!.llChangePass.visibility   = View.VISIBLE
@@ -74,10 +74,14 @@
                 StatusDialogs.showStatusDialog(
                     2, requireActivity(), "Error!", "Unknown Type"
                 )
+                // Without a form there is nothing to submit, so the sheet must not stay open
+                // behind the error with a working submit button.
+                dismiss()
+                return
             }
         }
-        // The submit listener is attached whatever the type, even after the error dialog; clicks
-        // go to an ActionHandler2 built with this fragment.
+        // Only reached for CHANGE_PASS and CHANGE_SMS; clicks go to an ActionHandler2 built with
+        // this fragment.
         binding!!.btnSubmit.setOnClickListener(ActionClickListener(14, ActionHandler2(12, this)))
 
     }
